The playback help overlay shows its cut-out, hint text, line and "I know" button only after a fixed one-second wait, and it places the cut-out once. If the highlighted key-event area moves or changes size afterwards, the hole stays at the old spot. The position also assumes that the masked background always starts exactly one status bar height below the window top.

The overlay should appear as soon as the screen is laid out. The cut-out should match the key-event area wherever the background sits, and follow it through later layout changes. The button must still close the overlay.

The overlay is driven by a single `postDelayed` call with a delay of 1000 milliseconds. When it fires, `showKeyEventMaskLayer` reads the position and size of `llKeyEventMaskLayout`, builds a `HoleDrawable`, sets it as the background of `llBgLayout`, reveals the hint, the line and the button, and attaches the click listener to `btnIKnow`. Everything the user needs in order to understand or close the overlay therefore hangs on that one callback.

The delay exists because the position and size are zero before the first layout, as the comment above it says. A timer is only a guess at when layout finishes, though. If layout completes quickly, the user looks at the fake lists without a mask or a button for the rest of the second. If layout takes longer than a second, the callback can still read zeros, and nothing measures again. A shorter delay would reduce the first problem and make the second more likely, so tuning the number is not a fix.

The second weakness is that the measurement happens once. If the activity keeps running while its window is resized, or if the content above the key-event area changes height, `llKeyEventMaskLayout` moves but the drawable keeps its old rectangle. The highlight then points at the wrong content, which defeats the purpose of a help screen.

The third weakness is the coordinate conversion. The hole is painted in the background of `llBgLayout`, so its rectangle should be relative to that view. The present code takes window coordinates and subtracts `Screen.getStatusBarHeight`, which is correct only when `llBgLayout` starts exactly at the bottom edge of the status bar. It also uses the window x unchanged, so it assumes a left offset of zero. I will read the window position of `llBgLayout` as well and subtract it on both axes, which removes both assumptions and the need for the `Screen` helper.

Two inputs show the difference. With the key-event layout at a window y of 300, a 75 px status bar and `llBgLayout` at a window y of 75, the present lines give a hole top of 225 and the new lines also give 300 minus 75, which is 225. If `llBgLayout` instead starts at window y 0, because the content extends behind the status bar, the present lines still give 225, while the correct top is 300. For a key-event layout 120 px high, the present hole covers 225 to 345 and the new one covers 300 to 420, which is where the view really is.

For the timing, I will register a global layout listener on the root's `viewTreeObserver`. It runs after the layout pass, so positions are valid, and it runs again after later passes, so one mechanism covers both the first display and the updates. A one-time layout callback would replace the timer but leave the stale hole. A layout change listener on `llKeyEventMaskLayout` alone would miss the case where only a parent moves, because the bounds relative to the parent stay the same. The listener lives in the activity's own view tree, so it needs no separate removal when the activity goes away.

A listener that changes the view tree must not trigger itself endlessly. Making the hint, line and button visible can request another layout, and so can setting a background. I therefore keep the last rectangle shown and return when the new one is equal to it; `RectF` compares by its four edges. If revealing the views does shift the key-event layout, the next pass sees a different rectangle and corrects the hole, and the pass after that finds no change. The drawable gets its own copy of the rectangle, so nothing it does with that object can affect the comparison.

I guard on `llBgLayout.isLaidOut` rather than on a non-empty hole. If the key-event layout happened to have no size, the present code would still reveal the button after its second, and waiting for a non-empty rectangle would leave the user without it. With the guard on the background, the mask and button still appear, and the hole is replaced as soon as the key-event layout gets a size.

Some work does not depend on the measurement, so it belongs in `onViewBing`: the click listener that calls `finish()` and the software layer type on `llBgLayout`. The three views are revealed only with the first mask, which keeps the present rule that they show up together with the cut-out. After that, only the background is replaced, and only when the rectangle really differs.

A test on a device or emulator should pin down three things. The button should be visible once the first layout has finished, without waiting for a second, and a click should finish the activity. The hole rectangle should equal the difference between the two window positions, with the width and height of `llKeyEventMaskLayout`. Finally, changing the height of something above that layout should move the hole by the same amount: a move from window y 300 to 400, with the background at 75, should take the top from 225 to 325. The drawing itself is worth a look by eye, since `HoleDrawable` probably paints in the local coordinates of its view but that still has to be checked.

@@ -12,7 +12,6 @@
 import com.belsato.cloudbirds.res.R
 import com.ixroto.base.BaseActivity
 import com.ixroto.base.extra.getStringRes
-import com.ixroto.base.utils.Screen
 import com.ixroto.base.view.drawable.HoleDrawable
 import com.ixroto.live.adapter.FakeEmergencyEventAdapter
 import com.ixroto.live.adapter.FakeNewsAdapter
@@ -26,6 +25,9 @@
     private val fakeEmergencyEventAdapter: FakeEmergencyEventAdapter by lazy {
         FakeEmergencyEventAdapter()
     }
+
+    // The cut-out shown last, in llBgLayout coordinates. It stays null until the mask first appears.
+    private var shownHoleRect: RectF? = null
 
     override fun getViewBind(): LiveAi3PlaybackHelpDialogBinding {
         return LiveAi3PlaybackHelpDialogBinding.inflate(layoutInflater)
@@ -46,42 +48,64 @@
         // vertical layout.
         binding.rvEmergencyList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvEmergencyList.adapter = fakeEmergencyEventAdapter
-        // The one-second post gives the layout time to be measured and placed, so the position and
-        // size read in showKeyEventMaskLayer are not zero.
-        binding.root.postDelayed({
-            showKeyEventMaskLayer()
-        }, 1000)
+        // Finishing the activity is how the help overlay is closed from inside its content.
+        binding.btnIKnow.setOnClickListener { finish() }
+
+        // The layer type does not depend on the hole, so it is set once.
+        binding.llBgLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // The listener runs after each layout pass, so the positions it reads are valid and the
+        // hole follows the key-event layout when that moves or changes size.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
+            updateKeyEventMaskLayer()
+        }
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
     }
 
-    private fun showKeyEventMaskLayer() {
-        // Takes the key-event layout's position in window coordinates and moves it up by the
-        // status bar height. For example, a window y of 300 with a 75 px status bar gives a hole
+    private fun getKeyEventHoleRect(): RectF {
+        // The hole is drawn in the background of llBgLayout, so it is measured from that view's
+        // corner. For example, a window y of 300 with llBgLayout at a window y of 75 gives a hole
         // top of 225, and the width and height extend the hole from there.
         val mClPositionCoords = IntArray(2)
         binding.llKeyEventMaskLayout.getLocationInWindow(mClPositionCoords)
-        val holeRect = RectF().apply {
-            left = mClPositionCoords[0].toFloat()
-            top = (mClPositionCoords[1] - Screen.getStatusBarHeight(this@NewsAi3PlayBackHelpDialog)).toFloat()
+        val bgPositionCoords = IntArray(2)
+        binding.llBgLayout.getLocationInWindow(bgPositionCoords)
+        return RectF().apply {
+            left = (mClPositionCoords[0] - bgPositionCoords[0]).toFloat()
+            top = (mClPositionCoords[1] - bgPositionCoords[1]).toFloat()
             right = left + binding.llKeyEventMaskLayout.width
             bottom = top + binding.llKeyEventMaskLayout.height
         }
-        val holeDrawable = HoleDrawable().apply {
-            setHoleRect(holeRect)
+    }
+
+    private fun updateKeyEventMaskLayer() {
+        if (!binding.llBgLayout.isLaidOut) {
+            return
         }
-        binding.llBgLayout.setLayerType(View.LAYER_TYPE_SOFTWARE,null)
-        binding.llBgLayout.background = holeDrawable
+        val holeRect = getKeyEventHoleRect()
+        // Changing the views below can cause another layout pass. Stopping at an unchanged hole
+        // keeps the listener from triggering itself again and again.
+        if (holeRect == shownHoleRect) {
+            return
+        }
+        val isFirstMask = shownHoleRect == null
+        shownHoleRect = holeRect
+        // The drawable gets its own copy, so shownHoleRect stays as it was measured.
+        binding.llBgLayout.background = HoleDrawable().apply {
+            setHoleRect(RectF(holeRect))
+        }
+        if (isFirstMask) {
+            showHelpContent()
+        }
+    }
 
+    private fun showHelpContent() {
         // The hint, line and button appear only once the mask is drawn, so they show up together
         // with the cut-out.
         binding.tvHelpHint.isVisible = true
         binding.ivLine.isVisible = true
         binding.btnIKnow.isVisible = true
-
-        // Finishing the activity is how the help overlay is closed from inside its content.
-        binding.btnIKnow.setOnClickListener { finish() }
     }
 
     companion object {
